Building the usage-log XML costs more than it needs to every time a log is sent. Each "name,value" pair is split into new arrays and strings. The child elements are built once, copied out, and then copied into a second round of building. The report builder starts small and grows again and again while the long encrypted hex goes in. A source without a GUID still pays for the MD5 and RC4 work before it is rejected. The XML should be produced with less copying and allocation, with exactly the same output and the same null results as today.

buildEncryptedXml runs on the upload path and is handed the whole decrypted settings string. The application manager does this with the staged data and a transaction ID, and the upload test does it with a file loaded from disk. Those strings grow with the number of logged entries, so the per-pair cost in buildApplicationElement and the final assembly in buildXml both grow with them. Before the call returns there are several avoidable copies.

In buildApplicationElement the cleaned string is split on "&" into an array. Each element is split again on "," into another array, and every part becomes a new String even though only the first two are used. The child elements go into body. Then body.toString() copies them into inner, body is cleared, the opening tag is written, and inner is copied back in. So every child element is copied twice just so the opening tag can come first. The name used in that tag is already known before the loop starts, so the tag can simply be written first.

I want to drop both splits and scan the cleaned string by index. Segments between '&' characters are walked with indexOf. Each segment, given as a start and end offset, goes to a small helper. The helper finds the first comma and the end of the value, and appends straight from the source with StringBuilder.append(CharSequence, int, int). No substring or array is made for a pair. The comma scans inside the helper stay within the segment. A pair without a comma therefore never scans on into the next pair, which a plain indexOf would do.

The hard part is matching String.split exactly, because the current rule is "kv.length >= 2" on a split with limit 0, and split drops trailing empty parts. I worked through the cases. "Count,3" gives two parts and becomes <Count>3</Count>. "a,b,c" gives three parts, and only "b" is used, so <a>b</a>. "a,,b" keeps the empty middle part because a non-empty part follows it, so it becomes <a></a>. ",b" gives an empty name and becomes <>b</>. "a," and "a,," collapse to a single part and are skipped. ",," collapses to nothing and is skipped. An empty segment has no comma and is skipped.

So the rule is this. The name is the text before the first comma, and the value runs from there to the next comma or the segment end. The pair is emitted only if something other than a comma follows the first comma. When the value is non-empty that is already true. When the value is empty, the rest of the segment has to be checked for a non-comma character.

The outer split needs less care. Split with limit 0 drops trailing empty segments and keeps inner ones. An empty segment has no comma and produces nothing either way, so visiting every segment, empty ones included, gives the same output. For "&&&", split returns no elements and my loop visits four empty segments. Both produce no children. For an empty cleaned string, split returns one empty element and my loop visits one empty segment. Again both produce nothing.

Take the cleaned string "Count,3&Mode,a,b&Flag,&Empty,,x". Today it is split into four pairs. "Flag," collapses to ["Flag"] and is skipped, and the others give <Count>3</Count><Mode>a</Mode><Empty></Empty>. With the index scan, "Count,3" has value "3". "Mode,a,b" ends its value at the second comma, giving "a". "Flag," has an empty value and nothing after it, so it is skipped. "Empty,,x" has an empty value but an "x" further on, so it is kept as <Empty></Empty>. The result is the same string, wrapped once in the Application element with its NAME attribute.

I also give both builders an initial capacity. In buildXml the sizes of the encrypted hex, version, date and ID are known up front, and the hash doubles in length as hex. The fixed markup, including the XML declaration and all tags, comes to a little under two hundred characters, so a fixed allowance of 256 covers it plus the short OS version and country. The Application builder gets twice the cleaned length plus the name and a small allowance, since every pair repeats its name in the closing tag. Both values are only hints to StringBuilder. A wrong guess costs a regrowth, never a wrong result.

The last part is in buildEncryptedXml. Today the GUID is looked up only after the MD5 digest and the RC4 encryption have run. A source without a GUID returns null anyway, after the most expensive work has been done. I want to look up the GUID first, before building the element and before hashing, and return null at once when it is missing.

The result is the same for every input. Previously, a missing Application, a missing GUID, a bad digest or a failed encryption each led to null, and they still do. Only the order in which the checks are reached changes. findEntry is called with the same source in both places, so a null source behaves no differently. The inner branch then only chooses between a null encryption result and the final buildXml call. The comment about the GUID becoming the braced ID stays with that call.

I am deliberately leaving the three removeEntry calls alone. Folding them into the scan by skipping pairs with those names would probably save more, but their matching rules belong to KeyValueStrings and still have to be checked. Copying them here could change which entries survive. The hex conversion stays in TimeUtil for the same reason.

A test should pin the pair parsing against the old split behaviour, ideally by comparing both on a table of segments. That table should include "a,", "a,,", ",,", ",b", "a,,b", "a,b,c", an empty segment, leading and trailing "&", and a run of "&&". The test should also check that a source with Application but no GUID returns null. The existing upload test should still get byte-for-byte the same XML for its data file.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class XmlBuilder {
+
+	// Rough size of the fixed markup written by buildXml, used to size its builder up front.
+	private static final int XML_MARKUP_ALLOWANCE = 256;
+
+	// Rough size of the Application tags around the child elements.
+	private static final int APPLICATION_MARKUP_ALLOWANCE = 64;
 
 	public static String buildXml(int type, byte[] summaryHash, String encrypted,
 			String deviceId, String sendTime, String version) {
@@ -28,7 +34,11 @@
 		} else {
 			rootTag = "CanonIJ2Application";
 		}
-		StringBuilder sb = new StringBuilder();
+		// Sized up front so the builder does not grow and copy repeatedly while the long
+		// encrypted hex is appended.
+		StringBuilder sb = new StringBuilder(XML_MARKUP_ALLOWANCE + 2 * rootTag.length()
+				+ 2 * summaryHash.length + version.length() + sendTime.length()
+				+ deviceId.length() + encrypted.length());
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
 		// The hash is written as hex in the SUM attribute; buildEncryptedXml passes the same MD5
 		// that keyed the encryption.
@@ -58,29 +68,76 @@
 			cleaned = KeyValueStrings.removeEntry(cleaned, "SendedTime");
 			cleaned = KeyValueStrings.removeEntry(cleaned, "GUID");
 			cleaned = KeyValueStrings.removeEntry(cleaned, "Application");
-			StringBuilder body = new StringBuilder();
-			String[] pairs = cleaned.split("&", 0);
-			for (String pair : pairs) {
-				String[] kv = pair.split(",", 0);
-				// Pairs without a comma are skipped, and anything after a second comma is dropped,
-				// e.g. "Count,3" becomes <Count>3</Count>.
-				if (2 <= kv.length) {
-					body.append("<").append(kv[0]).append(">");
-					body.append(kv[1]);
-					body.append("</").append(kv[0]).append(">");
+			// The opening tag goes in first so the pairs are appended straight into the final
+			// builder instead of being collected, copied out and copied back.
+			StringBuilder body = new StringBuilder(2 * cleaned.length() + name.length()
+					+ APPLICATION_MARKUP_ALLOWANCE);
+			body.append("<").append("Application").append(" NAME=\"").append(name).append("\">");
+			// Pairs are "&"-separated and scanned in place; pairs without a comma are skipped,
+			// and anything after a second comma is dropped, e.g. "Count,3" becomes
+			// <Count>3</Count>.
+			int length = cleaned.length();
+			int start = 0;
+			while (start <= length) {
+				int end = cleaned.indexOf('&', start);
+				if (end < 0) {
+					end = length;
 				}
+				appendPair(body, cleaned, start, end);
+				start = end + 1;
 			}
-			String inner = body.toString();
-			body.delete(0, body.length());
-			body.append("<").append("Application").append(" NAME=\"").append(name).append("\">");
-			body.append(inner);
 			body.append("</").append("Application").append(">");
 			element = body.toString();
 		}
 		return element;
 	}
 
+	// Appends "<name>value</name>" for the pair in source[start, end), giving the same result as
+	// splitting the pair on ",": the name runs to the first comma, the value to the next comma,
+	// and the pair is skipped when it has no comma or only commas follow the first one.
+	private static void appendPair(StringBuilder out, String source, int start, int end) {
+		int nameEnd = -1;
+		for (int i = start; i < end; i++) {
+			if (source.charAt(i) == ',') {
+				nameEnd = i;
+				break;
+			}
+		}
+		if (nameEnd < 0) {
+			return;
+		}
+		int valueEnd = end;
+		for (int i = nameEnd + 1; i < end; i++) {
+			if (source.charAt(i) == ',') {
+				valueEnd = i;
+				break;
+			}
+		}
+		if (valueEnd == nameEnd + 1 && !containsNonComma(source, valueEnd, end)) {
+			return;
+		}
+		out.append('<').append(source, start, nameEnd).append('>');
+		out.append(source, nameEnd + 1, valueEnd);
+		out.append("</").append(source, start, nameEnd).append('>');
+	}
+
+	private static boolean containsNonComma(String source, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (source.charAt(i) != ',') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String buildEncryptedXml(String source, String sendTime) {
+		// Without a GUID there is no ID to send, so it is checked before the element is built
+		// and before the digest and encryption run.
+		String guid = KeyValueStrings.extractValue(KeyValueStrings
+				.findEntry(source, "GUID"));
+		if (guid == null) {
+			return null;
+		}
 		String applicationXml = buildApplicationElement(source);
 		if (applicationXml == null) {
 			return null;
@@ -93,14 +150,8 @@
 			if (encrypted == null) {
 				xml = null;
 			} else {
-				String guid = KeyValueStrings.extractValue(KeyValueStrings
-						.findEntry(source, "GUID"));
-				if (guid == null) {
-					xml = null;
-				} else {
-					// The GUID becomes the ID element, which buildXml wraps in braces.
-					xml = buildXml(1, summaryHash, encrypted, guid, sendTime, "3102.2");
-				}
+				// The GUID becomes the ID element, which buildXml wraps in braces.
+				xml = buildXml(1, summaryHash, encrypted, guid, sendTime, "3102.2");
 			}
 		}
 		return xml;
